The edit-play screen loses the user's unsaved choice whenever Android recreates it, for example on rotation or after the process is killed in the background. It then rebuilds everything from the scene it was opened with. Any content picked from the collection or from a recommendation is dropped, along with the chosen play mode and the type and mode labels, so pressing Save returns the old scene.

The screen should come back exactly as the user left it: the same content, the same play mode, and the same labels. Only a fresh start should read the scene extra.

Today `onCreate` calls `initData()` unconditionally, and `initData()` reads the `StereoScene` from the "sence_play" intent extra into `isradio`, `url`, `logourl`, `columnId`, `columnname` and `name`. `initUI()` then runs `flushPlaySouceView()`, which draws the logo, the title and the type label from those fields. Nothing in the activity overrides `onSaveInstanceState`. The bundle `arg0` that `onCreate` receives is handed to `super.onCreate` and otherwise ignored.

After the user changes the content, the new values exist only in instance fields and in the text of a few `TextView`s. The new values can come from `updatePlayView` after the collection picker, from `setPlayInfo` with a recommendation item, or from the play mode screen through `onActivityResult`. A recreation builds a new instance, and the intent still carries the original scene, so `initData()` simply reloads the old content. A `TextView` does not keep its text across recreation unless it freezes it. So `mPlayModeTip` falls back to whatever the layout defines, and `mTitleTip` is redrawn from the scene's `isradio`.

Here is a concrete case. A scene opened on a live station has `isradio` 0. The user picks a saved album whose rtp is "album". `updatePlayView` sets `isradio` to 2, builds an album details url, and shows "专辑" and "继续上一次播放节目". If the device is rotated now, the current code reloads `isradio` 0 and the station's url, logo and title, and shows "电台". Save then hands the station back to the caller. With the new lines, the album's url, id, title, logo, JSON name and `isradio` 2 come back from the bundle. The labels read "专辑" and "继续上一次播放节目" again, and Save returns the album.

A second case covers the play mode. The user chooses mode 1, so `playway` is 1 and the text is "播放最新节目". `initData()` never touches `playway`, so a new instance starts at 0 while the text reverts to the layout default. The caller then receives `playway` 0 even though the user asked for the newest programme. After the change, `playway` is restored as 1 and the text is put back.

I keep the state under separate bundle keys declared as private constants next to the fields. Each key matches one field or label, and the values are plain strings, ints and `CharSequence`s that `Bundle` stores directly. I considered packing everything into a `StereoScene` and putting it back as a serializable. But this class only ever reads that object's fields, and I would be guessing at how it is built. Separate keys also keep the instance state independent of that class. These keys live only in the saved instance state, so no server or stored format depends on them.

`onCreate` becomes a choice between two sources for the fields. A new `restoreState` returns true only when the bundle is non-null and contains our `isradio` key, and then it fills every content field plus `playway` and `type`. Otherwise `initData()` runs exactly as before, so a fresh start still requires the "sence_play" extra and behaves as it does now. Checking for our own key rather than just for a non-null bundle protects against a bundle that holds only the framework's state. In that case the code falls back to the scene. The fields still have to be set before `initUI()`, because `flushPlaySouceView()` reads them, so the ordering stays the same.

The labels need separate handling, and I save them as displayed text rather than recomputing them from `isradio`. The reason is `updatePlayView`: for an rtp that is neither "radio" nor "album", it hides `mTitleTip` but leaves `isradio` at its earlier value. In that state `flushPlaySouceView()` would show a label again from `isradio`. That would also change what the `layout_play_mode` click does, because the click decides by the label's visibility and text whether the mode screen may open. Saving the label's text and its visibility value, then applying them after `initUI()`, reproduces the screen exactly. I store the visibility as the int the view reports rather than as a boolean. That way a layout that uses `INVISIBLE` is not flattened into `GONE`.

`mPlayModeTip` is saved the same way. `setPlayInfo`, `updatePlayView` and `onActivityResult` each write different texts, and no single field determines which one is current. If the saved text is missing, the layout default stays, which is the behaviour today.

`type` is also kept, since `setPlayInfo` records it. It costs one line and keeps the instance consistent with what was last chosen. Nothing reads it for display, so restoring it changes nothing visible.

The recommendation list and the `RadioListFragment` panel are outside this change. `refreshRec()` still issues a new request after a restore, and `initRecView(false)` still fills the list from whatever the protocol holds. The fragment manager restores the "live" fragment itself, and the existing comment in `showList` already accounts for that. I leave the panel's container visibility as the layout defines it, rather than reopening a list whose contents this activity cannot vouch for.

`onSaveInstanceState` calls super first so the framework and fragment state are kept, then writes our keys. The label writes are guarded against the views being null. That should not happen once `initUI()` has run, but the save is cheap to make safe. Null strings are fine. For example, `logourl` becomes null when `setPlayInfo` finds neither known data type. `putString` stores null and `getString` returns null, so a restored screen keeps rejecting Save in that case, just as it did before the recreation.

The comments change with the behaviour. The header gains a sentence saying the current choice survives recreation. The comment in `onCreate` explains the two sources of the fields. The note in `initData()` now says it runs only when nothing was restored. Callers see no difference: `StereoControlPop` still starts the screen with the "sence_play" extra, `LayoutCommen` still calls `setPlayInfo(item, 0 or 2)`, and the result extras keep their names and meaning.

A test should drive the activity with a scene extra and call `setPlayInfo` with an album item and type 2. It should then recreate the activity and click `save`. The result must carry the item's url, id and title, `isradio` 2 and `playway` 0, not the scene's values. A second test should set `playway` to 1 through the play mode result, recreate, and check both the returned `playway` and the "播放最新节目" text. A third case should first hide the label through an unknown rtp, recreate, and then check that the `layout_play_mode` click still shows the live-programme toast.

@@ -6,6 +6,8 @@
  * mode by StereoPlayModelSelectActivity. All paths write the same fields: url, logourl, columnId,
  * columnname, isradio, name and playway. Save returns these as result extras. A RadioListFragment
  * is shown in fragmentContent by showList and hidden by closeFragment or the Back key.
+ * The current choice, together with the type label and the play mode text, is kept in the saved
+ * instance state, so a choice not yet saved survives the screen being recreated.
  */
 package cn.soltetro.stereo;
 
@@ -72,6 +74,23 @@
      * JSON text of a LivePlayName or AlbumPlayName describing the chosen content.
      */
     String name;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choice, so a recreated screen shows
+     * what the user picked instead of the scene it was opened with.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LOGOURL = "state_logourl";
+    private static final String STATE_COLUMN_ID = "state_columnId";
+    private static final String STATE_COLUMN_NAME = "state_columnname";
+    private static final String STATE_ISRADIO = "state_isradio";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLAYWAY = "state_playway";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE_TIP = "state_title_tip";
+    private static final String STATE_TITLE_TIP_VISIBILITY = "state_title_tip_visibility";
+    private static final String STATE_PLAY_MODE_TIP = "state_play_mode_tip";
+
     private ImageView mLogo;
     private TextView mPlayTitle;
     private TextView mPlayModeTip;
@@ -107,16 +126,25 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_editplay);
-        // initData must run before initUI, because flushPlaySouceView reads the fields it sets;
-        // the last call shows any data the protocol already holds.
-        initData();
+        // The fields must be filled before initUI, because flushPlaySouceView reads them. A
+        // recreated screen takes them from the saved state, so a choice not yet saved survives;
+        // otherwise they come from the scene extra. The last call shows any data the protocol
+        // already holds.
+        boolean restored = restoreState(arg0);
+        if (!restored) {
+            initData();
+        }
         initUI();
+        if (restored) {
+            restoreLabels(arg0);
+        }
         refreshRec();
         initRecView(false);
     }
 
     private void initData() {
-        // The "sence_play" extra is required: without it sence is null and the field reads throw.
+        // Used only when no saved choice is restored. The "sence_play" extra is required: without
+        // it sence is null and the field reads throw.
         StereoScene sence = (StereoScene) getIntent().getSerializableExtra("sence_play");
         isradio = sence.isradio;
         url = sence.columnurl;
@@ -124,6 +152,25 @@
         columnId = sence.columnId;
         columnname = sence.columnname;
         name = sence.jsonName;
+    }
+
+    /**
+     * Reads back the content fields written by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state or it holds no choice from this screen.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ISRADIO)) {
+            return false;
+        }
+        isradio = state.getInt(STATE_ISRADIO, -1);
+        url = state.getString(STATE_URL);
+        logourl = state.getString(STATE_LOGOURL);
+        columnId = state.getString(STATE_COLUMN_ID);
+        columnname = state.getString(STATE_COLUMN_NAME);
+        name = state.getString(STATE_NAME);
+        playway = state.getInt(STATE_PLAYWAY, 0);
+        type = state.getInt(STATE_TYPE, -1);
+        return true;
     }
 
     private void flushPlaySouceView() {
@@ -206,6 +253,25 @@
 
         flushPlaySouceView();
 
+    }
+
+    /**
+     * Puts back the type label and the play mode text as they stood. After a choice from the
+     * collection the label need not follow isradio, and the play mode choice reads the label, so
+     * it is restored as shown rather than recomputed.
+     */
+    private void restoreLabels(Bundle state) {
+        CharSequence titleTip = state.getCharSequence(STATE_TITLE_TIP);
+        if (titleTip != null) {
+            mTitleTip.setText(titleTip);
+        }
+        if (state.containsKey(STATE_TITLE_TIP_VISIBILITY)) {
+            mTitleTip.setVisibility(state.getInt(STATE_TITLE_TIP_VISIBILITY));
+        }
+        CharSequence playModeTip = state.getCharSequence(STATE_PLAY_MODE_TIP);
+        if (playModeTip != null) {
+            mPlayModeTip.setText(playModeTip);
+        }
     }
 
 
@@ -290,6 +356,30 @@
     }
 
     private void saveData() {
+    }
+
+    /**
+     * Keeps the current choice and its labels, so a recreated screen shows and saves what the
+     * user picked rather than the scene it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISRADIO, isradio);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_LOGOURL, logourl);
+        outState.putString(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_COLUMN_NAME, columnname);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_PLAYWAY, playway);
+        outState.putInt(STATE_TYPE, type);
+        if (mTitleTip != null) {
+            outState.putCharSequence(STATE_TITLE_TIP, mTitleTip.getText());
+            outState.putInt(STATE_TITLE_TIP_VISIBILITY, mTitleTip.getVisibility());
+        }
+        if (mPlayModeTip != null) {
+            outState.putCharSequence(STATE_PLAY_MODE_TIP, mPlayModeTip.getText());
+        }
     }
 
     @Override
